A golf text field that has been put in error stays in error until the code that owns it calls resetField. The user can correct the text and still see the old message, and each screen has to do its own checking and resetting. Let a field optionally carry its own check, which supplies the error message to show. The owner can run it on demand and learn whether the text is valid. Once an error is showing, whoever set it, each text change should update or clear it. Nothing should be flagged during first typing, and fields without a check must behave as today.

The field has an error state but no idea what makes its text wrong. resetField puts state back to DEFAULT and sets errorLabel to null, and the header says setErrorState changes the same two together. Both only move when an owner calls them. Nothing ties them to text, so a message that was right when it was set goes stale as soon as the user starts correcting the input. The edit profile screen does call resetField and setErrorState on its fields from outside, so the checking sits with the screen today.

Take a field whose text must not be blank, in ERROR with the label "Required". The user types "a". Under the present lines the text is fine, but state is still ERROR and errorLabel is still "Required" until the owner calls resetField. With a rule in place, the change to "a" runs the rule, the rule returns null, and the field goes back to DEFAULT with no label. If the rule also answers "Too short" below three characters, "a" turns the label from "Required" into "Too short" and "abc" clears it.

I model the rule as a function from the text to a nullable message, where null means valid. That gives the verdict and the label in one value, so they cannot disagree, and it lets one field have several messages. A boolean check plus a fixed message would be a little simpler to call, but it could not tell blank from too short. activateValidation follows the naming of activateClearButton, since both are optional features that an owner turns on.

The other choice is simply to clear any error on the first keystroke. That is less code, but it would hide a message that still applies: going from "" to "a" under the "Too short" rule would look accepted. It would also change fields whose owners never asked for it. Running the rule again keeps the label truthful, and a field without a rule keeps its state, because validateText returns before it touches anything.

The recheck has to be limited to fields already in ERROR. If every change ran the rule, a person typing the first letter of a postal code would be told at once that it is invalid. So an error first appears through validateText or setErrorState, and only then does the field follow the text. The consequence is that after the error clears, deleting back to "" leaves the field in DEFAULT until validateText runs again. I accept that, because it treats the new input like first typing.

I subscribe once in an init block and keep the rule in a nullable property. Subscribing inside activateValidation would leave two live subscriptions after a second call, with the older rule still writing to the label. With the property, a second call just replaces the rule. The subscription uses the cancellableManager from the constructor, so it should end with the field's other bindings. The property is declared above the init block, because the publisher probably emits the current text on subscribe; at that moment there is no rule and the callback has no effect.

An error set by the owner through setErrorState is also rechecked on the next text change once a rule exists. If a screen shows a message the rule knows nothing about, the rule will clear it when it accepts the new text. That seems right, since the message was about the old text, but it is visible to callers. I put distinctUntilChanged in the chain so that assigning the same text again does not wipe such a message.

Tests should pin down that activating a rule on a blank field leaves DEFAULT alone, that validateText returns false and sets the label, that typing "a" and then "abc" gives "Too short" and then no error, and that a second rule takes over from the first. One more should set an error on a field without a rule, change the text, and find both state and errorLabel as they were, with validateText returning true.

@@ -2,6 +2,8 @@
  * A text field view model that starts in DEFAULT with every optional part null, then lets callers
  * turn features on. activateClearButton derives a clear button from the text, and updateLeftIcon
  * pushes a left icon. resetField and setErrorState change state and errorLabel together.
+ * activateValidation gives the field a rule of its own, which validateText applies on demand and
+ * which is applied again on each text change while an error is showing.
  */
 package ca.renbedor.app.vmd.common
 
@@ -10,6 +12,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.declarative.PublishedSubClass
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextFieldViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
@@ -25,6 +28,21 @@
 
     private lateinit var internalLeftIcon: VMDImageResource
     private lateinit var internalRightIcon: VMDImageResource
+
+    // Stays null until activateValidation is called. Declared before the init block, which reads it.
+    private var validationRule: ((String) -> String?)? = null
+
+    init {
+        // Only a field that already shows an error is checked again, so a text that is being typed
+        // for the first time is not flagged halfway.
+        publisherForProperty(::text)
+            .distinctUntilChanged()
+            .subscribe(cancellableManager) {
+                if (state == GolfTextFieldViewModel.State.ERROR) {
+                    validateText()
+                }
+            }
+    }
 
     /**
      * Because the text is mapped to non-blank and then to distinctUntilChanged, a button is built
@@ -58,6 +76,31 @@
         bindLeftIcon(Publishers.behaviorSubject(internalLeftIcon))
     }
 
+    /**
+     * The rule returns the error message for a text, or null when the text is valid. Activating it
+     * shows nothing by itself: an error first appears through validateText or setErrorState, and
+     * from then on the message follows the text until the rule accepts it. A second call replaces
+     * the rule.
+     */
+    fun activateValidation(rule: (String) -> String?) {
+        validationRule = rule
+    }
+
+    /**
+     * Applies the rule to the current text, shows the outcome and returns true when the text is
+     * valid. Without a rule the field is left as it is and the result is true.
+     */
+    fun validateText(): Boolean {
+        val rule = validationRule ?: return true
+        val message = rule(text)
+        if (message == null) {
+            resetField()
+        } else {
+            setErrorState(message)
+        }
+        return message == null
+    }
+
     fun resetField() {
         state = GolfTextFieldViewModel.State.DEFAULT
         errorLabel = null
